When a field named in `item_fields` holds an array, the product details page always shows its elements as one comma-joined value. A section meant to show one entry per line therefore gets a single long line, and the section config cannot ask for anything else.

Let a component opt in by setting `split_array_values` to true in its `display_content`, so that each array element becomes a value of its own, translated and capitalised as today. Empty and null elements should not produce entries in that mode. Components that do not set the option must keep exactly the values they get now.

In the `item_fields` branch, each field name is looked up in `itemJson`, and a non-empty `JSONArray` goes through a loop that appends every element to a `StringBuilder` called `sb`. Between elements the loop appends a comma and a space, and at the end the whole text goes into `valuesList` as one string. The element boundaries are lost at that point, so whatever renders the section cannot recover them reliably, because an element may itself contain a comma.

That is fine for a section that shows a short inline value, but awkward for one that is meant to be a list. The branch has no setting that influences this: the join happens for every array, whatever the component is. The config author can choose which fields appear, but not whether an array field yields one value or several.

I want the choice to live in `display_content`, next to `item_fields`, because that object already says what the component shows. Reading it with `optBoolean` and a default of false means that a config without the key keeps the joined form. It also means that a value which cannot be read as a boolean falls back to the joined form instead of throwing. One read before the field loop is enough, since the setting applies to all fields of the component.

An alternative is to split automatically whenever the section is a list section. I reject that because it would change the values of list components already configured, and nobody asked for their output to move. Splitting the finished string on the comma is worse, since an element such as "wool, brushed" would be cut in two. The split has to happen while the elements are still separate.

So the loop should collect its results in a list of strings instead of writing into `sb`. The translation lookup and the call to `capitalizeFirstLetter` stay as they are for each element. Only after the loop do the two modes part: the default mode joins the list with a comma and a space, and the split mode adds the elements to `valuesList` one by one. The hand-written check for the last index then has no purpose, because `joinToString` only puts separators between elements.

Take the array ["red","blue"] with the translations {"red":"rouge"}. Assuming `capitalizeFirstLetter` does what its name says, the present code adds the single value "Rouge, Blue". With the option absent or false, the new code builds the list "Rouge" and "Blue" and joins it into the same single value. With the option set to true, `valuesList` receives "Rouge" and then "Blue", in array order.

Empty and null elements need a decision. Today ["red","",null] without translations gives one value in which the gap and the text for null sit between commas, something like "Red, , Null". That is ugly, but it is current output, and I leave it alone in the default mode. In split mode the same elements would become a blank entry and an entry reading "Null", so I drop them and only "Red" remains. The test is the usual one here: the text must not be empty and must not equal "null", ignoring case. It runs on the finished text, so an element whose translation is an empty string is dropped as well.

An array in which every element is empty or null therefore adds nothing in split mode, while the joined mode still adds one string for it. An empty array adds nothing in either mode, because the length check in front of the loop is unchanged. Repeated elements are kept, since removing duplicates would be a separate choice that the config has not made. A one-element array with real text gives the same result in both modes.

The signature of `buildItemDetails` does not change, so `ProductDetailsFragment`, which passes the details JSON, the item JSON, the translations and the item, needs no adjustment. The difference it can notice is a longer list of values in a section that opts in. The comment in front of the array branch says that an array always becomes one comma-joined entry, which is no longer true in general, so it has to describe both modes. The KDoc and the file's opening comment should mention the key too, because a config author has no other hint of it here.

A test should pin the default first: the same array and translations, with the key absent and with it set to false, must yield the one joined value. A second test sets the key to true and checks the number, order and translation of the values. A third feeds an empty string and a JSON null among real elements and expects only the real ones in split mode, while the joined value still contains all of them. An element that contains a comma is worth including, as it proves that the split follows the array and not the text.

@@ -4,7 +4,9 @@
  * JSON. buildItemDetails walks the children in order and keeps only recognised component types. It
  * fills each kept section with a title and a list of value strings, plus highlights and selection
  * texts for copy text. Values come from item_fields, from copy text whose placeholders
- * replacePlaceholders fills, or from an image URL, and optional fields are appended last.
+ * replacePlaceholders fills, or from an image URL, and optional fields are appended last. An array
+ * named in item_fields gives one comma-joined value, or one value per element when
+ * display_content sets split_array_values to true.
  * isVisibleForItem is consulted only for text pop-up components, and a missing component_type,
  * data or display_content throws JSONException out of buildItemDetails.
  */
@@ -28,6 +30,10 @@
 
     /**
      * Parses item details JSON into [ImageSection] entries for each applicable component.
+     *
+     * A component whose display_content sets split_array_values to true gets a separate value for
+     * each element of an array field. Without it, the elements are joined into a single value.
+     *
      * @param itemChildrenJson the child components array from the section config
      * @param itemJson current item data
      * @param translationsJson current item translations
@@ -77,18 +83,22 @@
                 // copy, then a non-null image_url.
                 if (displayJson.has("item_fields")) {
                     val fields = displayJson.getJSONArray("item_fields")
+                    // The option covers every array field of this component. A missing key, or a
+                    // value that is not a boolean, keeps the joined form.
+                    val splitArrayValues = displayJson.optBoolean("split_array_values", false)
                     for (x in 0 until fields.length()) {
                         val field = fields.getString(x)
                         // opt yields null for a field the item lacks, and such a field adds
                         // nothing to the values.
                         val value = itemJson.opt(field)
                         var stringBuilder = ""
-                        // A non-empty array becomes one comma-joined entry. For ["red","blue"]
-                        // with translations {"red":"rouge"}, the entry is built from rouge and
-                        // blue, each passed through capitalizeFirstLetter, separated by ", ". An
-                        // empty array adds nothing.
+                        // A non-empty array becomes one comma-joined entry, or one entry per
+                        // element with split_array_values. For ["red","blue"] with translations
+                        // {"red":"rouge"}, the elements are rouge and blue, each passed through
+                        // capitalizeFirstLetter. They are then either joined with ", " or added
+                        // one by one in array order. An empty array adds nothing.
                         if (value != null && value is JSONArray && value.length() > 0) {
-                            val sb = StringBuilder()
+                            val elements = mutableListOf<String>()
                             var translationObj: JSONObject? = null
                             if (translationsJson.has(field)) {
                                 // getJSONObject throws JSONException if the translation entry for
@@ -103,22 +113,31 @@
                                 if (value2 is String && translationObj != null &&
                                     translationObj.has(value2.toString())
                                 ) {
-                                    sb.append(
+                                    elements.add(
                                         SyriRioUtil.capitalizeFirstLetter(
                                             translationObj.opt(value2.toString()).toString(),
                                         ),
                                     )
                                 } else {
-                                    sb.append(SyriRioUtil.capitalizeFirstLetter(value2.toString()))
+                                    elements.add(
+                                        SyriRioUtil.capitalizeFirstLetter(value2.toString()),
+                                    )
                                 }
-                                // The separator is skipped after the last element so the entry has
-                                // no trailing comma.
-                                if (k != array.length() - 1) {
-                                    sb.append(", ")
+                            }
+                            if (splitArrayValues) {
+                                // An empty or null element would show up as an entry of its own,
+                                // so both are dropped here, as they are for scalar values.
+                                for (element in elements) {
+                                    if (!TextUtils.isEmpty(element) &&
+                                        !element.equals("null", true)
+                                    ) {
+                                        valuesList.add(element)
+                                    }
                                 }
-                            }
-                            stringBuilder = sb.toString()
-                            valuesList.add(stringBuilder.toString())
+                            } else {
+                                // The joined entry keeps every element, including empty ones.
+                                valuesList.add(elements.joinToString(", "))
+                            }
                         } else if (value != null && value !is JSONArray) {
                             var s = value.toString()
                             if (translationsJson.has(field)) {
